The playlist address setting falls back to the built-in default only if nothing was ever saved. If someone clears the field and an empty or whitespace-only value is stored, the app gets that unusable value back instead of the default, and nothing recovers it. An address pasted with stray spaces or a line break is also stored and returned as is. A blank playlist address should count as unset, and whitespace around the playlist and guide addresses should be dropped, including for values already saved. An unset guide address must still read as an empty string.

The trouble sits in how the playlist getter decides that nothing is configured. It asks SharedPreferences for KEY_URL with a default and then applies the elvis operator with the same default. Both guards answer one question only: is there a string under this key at all? Neither asks whether that string could be an address. The setter makes the gap reachable, because it puts whatever it receives under the key, and an empty string is a perfectly good stored value.

Take the plainest case, setPlaylistUrl with an empty string. Today KEY_URL then exists and holds an empty string. The next getPlaylistUrl finds the key, so the default passed to getString is not used, and the result is not null, so the elvis branch does not run either. The caller gets an empty string. With the new behaviour the setter removes KEY_URL, the read yields null, and the getter returns DEFAULT_PLAYLIST_URL, just as on a fresh install.

The second case is padding. Suppose the value is a space, then list.m3u, then a newline. At present those ten characters go in and the same ten come out. MainActivity and MobileMainActivity both trim the guide address after reading it, yet MainActivity takes the playlist address straight from the getter, so the padding probably travels on to whatever loads the list. After the change the stored and returned value is the eight characters list.m3u. Whether the screens already reject blank input before calling the setter still has to be checked, but the settings object should not depend on that.

I could fix this in the callers by trimming and testing for blank there. That is what the guide address already relies on, and it shows the weakness of the approach: each reader has to remember, and the playlist reader in MainActivity does not. The default also lives here, so a caller that discovers a blank value has no clean way to ask for it. The decision about what counts as unset belongs beside the default.

Cleaning only in the setters would be tidier but incomplete. Anyone whose preferences already hold a blank or padded address would keep getting it until they saved again. Cleaning only in the getters would give the right answers but leave junk in storage. So I want both directions to go through one rule: cleanUrl trims, and turns an empty result into null. readUrl applies it to what is stored, writeUrl to what arrives, and the two cannot drift apart.

For a blank value on write I prefer to remove the key instead of storing the default. Writing the default would pin today's address into the user's preferences, so a later change of the built-in one would never reach them. Removing the key means unset really is unset. The key names and the string type under them stay as they are, so existing preferences remain readable and need no migration step; an old blank value simply reads as absent.

The guide address follows the same rule with a different fallback. Its getter returns an empty string when nothing is set, and that contract has to hold, since an existing test expects an empty string there. With the new lines a whitespace-only guide address is also reported as an empty string, whereas now it comes back as the whitespace itself. The trimming that callers do on the result becomes redundant but harmless, so they need no change. The startup code that passes a system property to setEpgUrl also keeps working.

The playlist default appears twice in the getter now, once as the argument to getString and once after the elvis, with a comment explaining the repetition. Once the read goes through readUrl, which returns null for anything unusable, one fallback is enough. I will give the literal a name next to KEY_URL and drop the old comment, because the reason it gives no longer applies. The header comment needs a matching correction: saying that defaults apply when a key is absent is no longer the whole story for the two addresses.

I am leaving the last-channel setter alone, although it also stores something under a URL key. PlayerActivity in one place passes the same string as both the identifier and the address, and trimming one but not the other would make them differ. Those values also come from playback, not from a settings field, and have no built-in default to restore. Widening the rule to them would be a separate decision.

There are limits I accept. Kotlin's trim removes whitespace at the two ends only, so a space in the middle of an address survives, and so does a malformed address that is not blank. Guessing at repairs there could damage something the user meant. Nor do I validate the scheme: which addresses can be loaded is the business of the code that loads them. The writes still finish with apply, so a read right after a save in the same process sees the cleaned value.

Tests should pin the rule from both sides. After saving an empty string, and again after saving spaces and a newline, the playlist getter should return its default, ideally starting from a previously saved real address so that removal is exercised too. A padded address should come back trimmed from both getters, and a clean one unchanged. A blank guide address should read as an empty string. Finally, a blank or padded value written straight into the preferences file, bypassing the setter, should be cleaned on read, since that is the only case covering data saved earlier.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences file: the playlist and guide URLs,
  * two display flags and the last played channel. Each getter supplies its own default when a key
- * is absent. Each setter writes with apply(), so a later read in the same process sees the new
- * value at once while the disk write may still be pending.
+ * is absent. The playlist and guide URLs are kept without surrounding whitespace, and a blank one
+ * counts as absent. Each setter writes with apply(), so a later read in the same process sees the
+ * new value at once while the disk write may still be pending.
  */
 package ru.quasafen.player
 
@@ -12,6 +13,9 @@
     private const val FILE = "ittelecom_prefs"
 
     private const val KEY_URL = "playlist_url"
+
+    // Used whenever no usable playlist URL is stored. It is never written to the file itself.
+    private const val DEFAULT_PLAYLIST_URL = "https://playlist.example/iptv.m3u"
 
     private const val KEY_SHOW_LOGO = "show_logo"
 
@@ -24,17 +28,14 @@
     private const val KEY_LAST_CHANNEL_URL = "last_channel_url"
 
     fun getPlaylistUrl(ctx: Context): String {
-        val sp = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        // getString is typed as nullable, so the default is repeated to guarantee a non-null
-        // String.
-        return sp.getString(KEY_URL, "https://playlist.example/iptv.m3u") ?: "https://playlist.example/iptv.m3u"
+        return readUrl(ctx, KEY_URL) ?: DEFAULT_PLAYLIST_URL
     }
 
+    /**
+     * Saving a blank URL clears the setting, so the default playlist is used again.
+     */
     fun setPlaylistUrl(ctx: Context, url: String) {
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_URL, url)
-            .apply()
+        writeUrl(ctx, KEY_URL, url)
     }
 
     fun isLogoEnabled(ctx: Context): Boolean {
@@ -51,16 +52,12 @@
     }
 
     fun getEpgUrl(ctx: Context): String {
-        val sp = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-        // An unset guide URL comes back as an empty string rather than null.
-        return sp.getString(KEY_EPG_URL, "") ?: ""
+        // An unset or blank guide URL comes back as an empty string rather than null.
+        return readUrl(ctx, KEY_EPG_URL) ?: ""
     }
 
     fun setEpgUrl(ctx: Context, url: String) {
-        ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
-            .edit()
-            .putString(KEY_EPG_URL, url)
-            .apply()
+        writeUrl(ctx, KEY_EPG_URL, url)
     }
 
     fun isFavoritesOnly(ctx: Context): Boolean {
@@ -106,4 +103,32 @@
             .putString(KEY_LAST_CHANNEL_URL, url)
             .apply()
     }
+
+    /**
+     * Returns the URL stored under the key, or null when it is absent or blank. The value is
+     * cleaned on reading as well, because the file may hold one that was saved uncleaned.
+     */
+    private fun readUrl(ctx: Context, key: String): String? {
+        val sp = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE)
+        return cleanUrl(sp.getString(key, null))
+    }
+
+    /**
+     * Stores the cleaned URL. A blank one removes the key, so the getter's default applies.
+     */
+    private fun writeUrl(ctx: Context, key: String, url: String) {
+        val cleaned = cleanUrl(url)
+        val editor = ctx.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit()
+        if (cleaned == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, cleaned)
+        }
+        editor.apply()
+    }
+
+    // Only the ends are trimmed. Whitespace inside the URL is left as the user typed it.
+    private fun cleanUrl(url: String?): String? {
+        return url?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
